When a pull-to-refresh of the course list fails, the user loses everything already on screen: the list and its footer are hidden and the empty layout takes their place, even though only the network call went wrong. A brief connection drop should not look like there are no courses. After a failed refresh, courses from an earlier load should stay visible with their footer. The empty layout should appear only when nothing has been loaded, or when the last refresh came back empty. The refresh indicator must still stop and the existing network toast must still appear.

The failure path for a refresh does the same thing whatever came before it. It dismisses the progress bar, makes emptyLayout visible, sets recyclerView to GONE, finishes the refresh indicator, hides the footer view and shows the toast. Nothing there asks whether the list already holds courses, and the comment above the branch says outright that the empty layout replaces the earlier items. So an error that tells us nothing about the courses is presented with the same empty layout as an empty catalogue.

The items themselves are not at fault. The failure branch never touches the adapter, so whatever setData put there on the last good refresh is still there, merely hidden. That makes this a display decision, and the only missing ingredient is a reliable answer to one question: has this list been filled by a load, and has no empty refresh replaced that result since?

The callback cannot answer from its own fields. It holds the owner and two final flags describing one request, so anything learned by an earlier callback is gone unless it is stored elsewhere. Asking recyclerView whether it is visible is tempting, but a list view may well start out visible in its layout before any data arrives, and a first load that fails would then leave a blank screen. Counting adapter items is also shaky, because the footer probably counts as a row, and because an empty refresh hides the list without clearing the adapter.

I prefer to record the fact at the moment it becomes true. Every View carries a tag, so a private marker object set on recyclerView when a non-empty page is shown, and removed when the empty layout is shown, outlives the individual callback without adding state to the fragment. It also has the right lifetime: if the fragment's view is recreated, the new list has no marker and a failure falls back to the empty layout as it does today. A static map keyed by fragment would need cleaning up by hand, and a new field on the fragment would spread the change beyond this class.

The marker is only trustworthy if it moves together with the views, so I put the two visibility switches and the tag into a pair of small helpers. The refresh and append success paths both go through the one that shows items, and the empty refresh goes through the one that shows the empty layout. In the success paths emptyLayout is already hidden just before the flags are checked, so hiding it again inside the helper changes nothing there. That earlier line stays, because it also covers a response with neither flag set.

Take a refresh that returns ten courses, followed by a second refresh that fails. Under the present lines the second one ends with emptyLayout VISIBLE, recyclerView GONE and the footer GONE, although ten courses are still in the adapter. Under the new lines the first response leaves the marker on recyclerView, so the failure finds it and ends with emptyLayout GONE, recyclerView VISIBLE and the footer untouched. The toast 网络异常,无法刷新 appears either way, and finishRefresh runs either way.

Now take a very first refresh that fails. No marker has been set, so the result is the same as today: the empty layout is shown, and the list and footer are hidden. A refresh that succeeds with an empty list after ten courses clears the marker, so a later failure also keeps the empty layout instead of bringing back courses the server no longer returns. In the branch that keeps items I still set the visibilities explicitly instead of doing nothing, in case the fragment hides the list while a request is running.

Two assumptions about the fragment still have to be checked. The first is that nothing else uses the plain tag of recyclerView; if something does, the worst outcome for this class is a lost marker and today's behaviour, but the other user's value would be overwritten. The second is that a refresh always reloads the same set of courses. If the fragment also uses it to switch to a different filter, a failure would leave the previous filter's courses on screen, and that case would need the marker cleared before the request goes out.

Tests should pin down the sequences more than single calls: success then failed refresh keeps the list and the footer visible; failed refresh alone shows the empty layout and hides the footer; success, empty refresh, failed refresh stays on the empty layout; and an append with items followed by a failed refresh keeps the list. Each failure case should also assert that the progress bar is dismissed and the refresh indicator stops, since those must not depend on which layout is chosen. The comments describing a failed refresh have to change as well, as they currently promise the opposite.

@@ -2,8 +2,9 @@
  * Applies a course list response to Lcs_Course_Fragment. isRefresh means the first page is being
  * replaced and isAdd means a further page is appended. The flags choose which views change. A
  * non-empty result fills or extends the adapter along with the server's sys_time. An empty one
- * shows the empty layout or a no-more footer. A failure shows a network toast and either the empty
- * layout or a failed footer.
+ * shows the empty layout or a no-more footer. A failure shows a network toast. A failed refresh
+ * keeps the items of an earlier load on screen and shows the empty layout only when there are none.
+ * A failed append shows a failed footer.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -15,6 +16,10 @@
 import sina.com.cn.courseplugin.model.CourseModel;
 
 class CourseListCallback implements ResultCallback<CourseModel> {
+    // Tag kept on the list view while it holds loaded items. A callback only knows its own request,
+    // so the mark lives on the view, and a recreated view starts without it.
+    private static final Object ITEMS_LOADED = new Object();
+
     final Lcs_Course_Fragment owner;
     final boolean isRefresh;
     final boolean isAdd;
@@ -27,14 +32,17 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failed refresh hides the list and footer and shows the empty layout instead of the
-        // earlier items.
+        // A failed refresh keeps the items of an earlier load on screen with their footer. Only
+        // when there are none does it hide the footer and show the empty layout.
         if (isRefresh) {
             owner.dismissProgressBar();
-            owner.emptyLayout.setVisibility(View.VISIBLE);
-            owner.recyclerView.setVisibility(View.GONE);
+            if (hasLoadedItems()) {
+                showItems();
+            } else {
+                showEmptyLayout();
+                owner.footerProvider.getFooterView().setVisibility(View.GONE);
+            }
             owner.refreshLayout.finishRefresh();
-            owner.footerProvider.getFooterView().setVisibility(View.GONE);
             ToastUtil2.showToast("网络异常,无法刷新");
         } else {
             // A failed append keeps the items already loaded and lets the footer show its
@@ -56,7 +64,7 @@
             owner.emptyLayout.setVisibility(View.GONE);
             if (isRefresh) {
                 owner.dismissProgressBar();
-                owner.recyclerView.setVisibility(View.VISIBLE);
+                showItems();
                 owner.footerProvider.setState(0);
                 owner.adapter.setData(courseModel.list);
                 // sys_time is passed on both paths, so the adapter gets the server time with each
@@ -64,7 +72,7 @@
                 owner.adapter.setSystemTime(courseModel.sys_time);
             }
             if (isAdd) {
-                owner.recyclerView.setVisibility(View.VISIBLE);
+                showItems();
                 owner.footerProvider.setLoading(false);
                 owner.footerProvider.setState(0, "加载更多");
                 owner.adapter.addData(courseModel.list);
@@ -74,12 +82,31 @@
             // With both flags false, an empty result changes only the refresh indicator.
             if(isRefresh){
                 owner.dismissProgressBar();
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }else if(isAdd){
                 owner.footerProvider.setLoading(false);
                 owner.footerProvider.setState(0, "没有更多");
             }
         }
     }
+
+    // True when an earlier response filled the list and no empty refresh has replaced it since.
+    private boolean hasLoadedItems() {
+        return owner.recyclerView.getTag() == ITEMS_LOADED;
+    }
+
+    // Shows the list in place of the empty layout and marks it as holding loaded items.
+    private void showItems() {
+        owner.emptyLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.VISIBLE);
+        owner.recyclerView.setTag(ITEMS_LOADED);
+    }
+
+    // Shows the empty layout in place of the list and clears the mark, because the adapter may
+    // still hold items that are out of date.
+    private void showEmptyLayout() {
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.emptyLayout.setVisibility(View.VISIBLE);
+        owner.recyclerView.setTag(null);
+    }
 }
